The introductory overlay always puts its triangle and menu picture underneath the overflow icon. When the host screen has that icon near the bottom, for example in a bottom bar, the menu picture runs past the lower edge of the overlay and the introduction no longer shows what it is meant to explain. When the menu does not fit under the icon but does fit over it, the triangle and menu should appear above the icon, with the triangle still pointing at it. Screens where the menu fits below, or fits on neither side, should look as they do today.

The positioning code knows only one arrangement. It takes the vertical center of the icon, adds half the height of the dotted frame and a small density-scaled gap, and calls the result indicatedY. The triangle starts there and the menu picture starts one triangle height further down. Nothing in that arithmetic looks at how tall the overlay is, so the menu goes below the icon whether or not there is any space left for it.

Some numbers make this concrete. Take an overlay 1920 pixels high, an icon center at y 1820, a frame 96 high, a density of 3 so the gap is 12, a triangle 30 high and a menu 400 high. The present lines give indicatedY 1880, put the menu at 1910 and let it end at 2310, which is 390 pixels past the bottom edge. Only the first 10 pixels of the picture lie inside the overlay, so the user is shown a highlighted icon and almost nothing of the menu.

The natural remedy is to mirror the arrangement around the icon. I compute a second edge, the center minus half the frame height minus the same gap, and treat it as the line where the triangle must end. In the example that edge is 1760, so the triangle starts at 1730 and the menu at 1330, ending exactly where the triangle begins. The existing expression for the lower side stays as it is, including its integer halving of the frame height, so the coordinates for the usual case do not shift even by a rounding step.

I considered clamping the menu so that it stops at the bottom of the overlay. That would keep the picture on screen but slide it over the dotted frame and the icon, which defeats the point of the overlay. I also considered a setter that lets the host choose the side. The host would then have to know the heights of views it does not own, while this class already has every number it needs at the moment it positions them. An automatic choice asks nothing new of callers.

Below must remain the first choice. The menu moves up only if the triangle and menu together would pass the overlay's bottom and the same total height fits between the overlay's top and the upper edge. With an icon center at 84 and the other sizes unchanged, the lower edge is 144 and the menu runs from 174 to 574, so the result is the same before and after. If neither side fits, as in an overlay 480 high with the center at 240, the upper placement would begin at minus 250, so I keep the placement at 300 that the present lines give. An exact fit below counts as fitting.

An overlay with no height needs separate care. If it is hidden when positioning runs, its own height and probably its children's heights are zero, and a plain comparison would say that nothing fits below while everything fits above. The choice would then rest on measurements that mean nothing, so in that state I stay with the placement below.

The triangle also has to turn over, since its picture is presumably drawn to point up at an icon above it. I mirror it with a vertical scale of minus one. Setting a rotation would overwrite any rotation the layout resource may already give it, and adding 180 degrees would undo itself if it were ever applied twice. A fixed scale has neither problem, and the default pivot at the view's center keeps the triangle in the same box, so its y value needs no correction. It is set only for the upper placement.

The descriptions that promise a triangle and menu below the frame must mention the second arrangement too. A test should pin the ordinary case to its present coordinates, the low icon to 1730 and 1330 with the triangle flipped, the exact fit below, the case where neither side fits, and an overlay of zero height. The actual artwork should also be checked on a device, because a shadow or other detail in the triangle picture would be mirrored along with it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen introductory overlay that points at the host screen's overflow icon. Once it is laid
  * out, it centers a dotted frame on that icon, puts a triangle just below the frame and the menu
- * picture below the triangle. Positioning waits for a global layout pass in which both the parent
+ * picture below the triangle. When the menu would run past the bottom of the overlay and there is
+ * enough room above the icon, both go above the frame instead, with the triangle flipped over.
+ * Positioning waits for a global layout pass in which both the parent
  * and the icon exist, then stops listening. A tap anywhere removes the overlay from its parent and
  * notifies the listener given to setOnStatusListener, which must be set before the first tap.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Attempt to update layout, caller is responsible to remove onGlobalLayoutListener if there
-     * is a successful update
+     * is a successful update.
+     * The triangle and the menu go below the icon, or above it when they fit only there.
      * @return boolean indicating whether or not layout is updated.
      */
     private boolean updateLayout() {
@@ -94,17 +97,39 @@
         mOverflowDottedFrame.setY(cY - mOverflowDottedFrame.getHeight() / 2);
 
         // Four units, scaled by the density from default display metrics, form the gap between the
-        // frame bottom and the triangle.
+        // frame and the triangle, on whichever side the triangle is placed.
         final float triangleGap = 4 * getDensity();
-        // set the y coordinate for triangle
-        final float indicatedY = cY + mOverflowDottedFrame.getHeight() / 2 + triangleGap;
+        // y at which the triangle starts when placed below, and ends when placed above
+        final float belowStartY = cY + mOverflowDottedFrame.getHeight() / 2 + triangleGap;
+        final float aboveEndY = cY - mOverflowDottedFrame.getHeight() / 2 - triangleGap;
 
         mOverflowTriangle.setX(cX - mOverflowTriangle.getWidth() / 2);
-        mOverflowTriangle.setY(indicatedY);
+        if (fitsOnlyAbove(belowStartY, aboveEndY)) {
+            final float triangleY = aboveEndY - mOverflowTriangle.getHeight();
+            // Mirrored around its center, so that it points down at the icon.
+            mOverflowTriangle.setScaleY(-1f);
+            mOverflowTriangle.setY(triangleY);
+            mOverflowMenu.setY(triangleY - mOverflowMenu.getHeight());
+        } else {
+            mOverflowTriangle.setY(belowStartY);
+            mOverflowMenu.setY(belowStartY + mOverflowTriangle.getHeight());
+        }
+        return true;
+    }
 
-        // now set the overflow menu position
-        mOverflowMenu.setY(indicatedY + mOverflowTriangle.getHeight());
-        return true;
+    /**
+     * Below the icon is the preferred side, also when neither side has enough room.
+     * @return boolean indicating whether the triangle and the menu fit above the icon but not below.
+     */
+    private boolean fitsOnlyAbove(float belowStartY, float aboveEndY) {
+        if (getHeight() == 0) {
+            // Without a height of its own the overlay cannot tell which side has room.
+            return false;
+        }
+        final int neededHeight = mOverflowTriangle.getHeight() + mOverflowMenu.getHeight();
+        final boolean fitsBelow = belowStartY + neededHeight <= getHeight();
+        final boolean fitsAbove = aboveEndY - neededHeight >= 0;
+        return !fitsBelow && fitsAbove;
     }
 
     private int getStatusBarHeight() {
